When sending a text comment fails, the user only gets an error and a short failure message. By then reply mode has ended, so someone answering another comment cannot simply press send again: they have to find that comment once more and start the reply over. After a failure, the page should ask whether to send the same comment again. Accepting should send it exactly as it was, including whom it answers, and may be repeated if it fails again. Declining should leave things as they are after a failure today. The existing error messages stay, and a page that is closing or gone must not be asked.

The task gets its strings through doInBackground, hands them straight to postTextComment and keeps nothing. When the send fails, the failure branch ends with the 评论失败 toast, and right after it replyComment is set to null. The class comment says the same: isOwner and replyComment are reset in both outcomes, which ends reply mode. So at the moment the user learns that the send failed, both the strings and the reply target are gone.

That matters most for replies. Suppose a user answers a comment and the task is executed with seven strings, call them "a" to "g". The send returns false, the toast appears, replyComment becomes null, and the array holding "a" to "g" is dropped with the task. If the user presses send again, the activity builds a fresh set of strings, and since replyComment is null that set probably describes an ordinary comment. The reply would then land in the wrong place.

One way out is to leave replyComment and isOwner alone on failure. I don't want that, because the activity very likely reads both fields elsewhere, and a reply mode that outlives a failure would change how the next tap behaves even for a user who has given up on the reply. The strings, on the other hand, are already settled when the task starts. Keeping them in the task is enough to repeat the send without touching the activity's state, so the reset stays as it is and the class comment only needs to explain why a resend can live with it.

So doInBackground stores its argument array in a private field, sentParams, before sending. The field is written on the worker thread and read on the UI thread, which is safe here: AsyncTask guarantees that what doInBackground writes can be seen in onPostExecute. The resend cannot reuse the same object, because an AsyncTask may be executed only once and a second execute throws IllegalStateException. A new TextCommentTask on the same activity, executed with sentParams, does the job. The constructor keeps its signature, so StarAudioDetailActivity can go on creating the task with new TextCommentTask(this).

With the same "a" to "g", the failure now shows the same toast and then a dialog asking 是否重新发送这条评论？ with the buttons 重新发送 and 取消. Showing a dialog does not block, so replyComment is still cleared before the user can tap anything. Tapping 重新发送 starts a second task whose postTextComment receives "a" to "g" unchanged. If that one fails too, it holds the same array and asks again; there is no loop without a tap. 取消 has no listener and the back key merely dismisses, so both end where a failure ends today. The sender id is not among the strings: it comes from yuid, so a resend uses whatever yuid holds at that time.

The dialog brings one risk the toast does not have. A toast survives the page, but showing a dialog on an activity whose window is gone throws BadTokenException. isFinishing covers a page that the user is leaving, yet it is false when the activity is destroyed for a rotation. In that case the input box is detached and its getWindowToken returns null, so I check that as well. isDestroyed would say it more directly, but it needs API level 17 and I don't know the minimum level here. If the send fails after the user has left the page, the result is the toast alone, as now.

Two things still have to be checked. showError runs before the toast and may put up a dialog of its own, in which case the question would appear on top of it; that is acceptable but worth a look on a device. A resend can also double a comment if the server stored the first one and only the answer was lost, though a user who sends again by hand runs the same risk, and that is why I ask instead of retrying silently.

A test should use a comment service that fails once and then succeeds, and pin down that the second call receives the same strings as the first although replyComment is already null. It should also check that declining triggers no further send, that two failures in a row lead to two questions, and that a finishing activity gets the toast but no dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a text comment on a background thread, then updates the activity on the UI thread. On
  * success it raises the audio's comment count, reloads page 1, hides the keyboard and resets the
- * input box, and on failure it reports the service error. In both cases isOwner and replyComment
- * are reset, which ends reply mode.
+ * input box. On failure it reports the service error and offers to send the same comment again.
+ * In both cases isOwner and replyComment are reset, which ends reply mode; a resend does not need
+ * them, because it reuses the strings of the failed send.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,6 +17,8 @@
 // 评论发送任务（文字评论）
 class TextCommentTask extends AsyncTask<String, Void, Boolean> {
 	final StarAudioDetailActivity activity;
+	// 本次发送的参数，失败后可原样重发
+	private String[] sentParams;
 
 	TextCommentTask(StarAudioDetailActivity activity) {
 		this.activity = activity;
@@ -21,6 +26,7 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		sentParams = params;
 		return postTextComment(params);
 	}
 
@@ -58,8 +64,37 @@
 				activity.showError(activity, activity.commentService.resultCode, activity.commentService.errorCode, activity.commentService.title, activity.commentService.message);
 			}
 			Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
+			offerResend();
 		}
 		activity.replyComment = null;
+	}
+
+	/**
+	 * Asks whether the comment that just failed should be sent again. Declining changes nothing.
+	 */
+	protected void offerResend() {
+		// A dialog needs a live window: the token is null once the page has been destroyed, which
+		// isFinishing() does not report after a rotation.
+		if (activity.isFinishing() || activity.editBox.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("是否重新发送这条评论？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the kept strings again. An AsyncTask can be executed only once, so this takes a new one.
+	 */
+	private void resend() {
+		new TextCommentTask(activity).execute(sentParams);
 	}
 
 	/**
